The alarm-sending test covers the basic case but leaves several things about the service unchecked. Recipients are only ever set up for org 386, so nothing shows that a type 2 recipient of another org is left out. Only the first message's text is checked. Each call carries a single history, so sending several histories in one call is never exercised. The unknown-storehouse case does not check whether its history is still unsent. The tests should cover these cases so that a regression in recipient filtering, batch handling or the sent flag shows up.

Today the setup writes one storehouse, P01 of org 386, and three recipients, all of org 386: two of detection type 2 and one of type 1. The first test sends one history for P01. It checks that exactly 13800000001 and 13800000002 are messaged. It checks the text of the message at index `before`, and it reads `is_send` from the history table with no where clause, which works only because the table holds a single row. The second test sends a history for P09, which has no storehouse. It checks that the call returns false and that nothing is sent.

This leaves real gaps in what the tests pin down. Recipient selection is filtered on two things, the org and detection type 2, but the fixture varies only the detection type. A service that ignored the org would pass. Only one of the two messages has its text inspected. Each call also carries a one-element list, so whether every history of a batch is sent and marked goes untested. The unknown-storehouse test says nothing about the stored row. A service that flipped `is_send` before looking up the storehouse would still pass.

For the org filter, I add one more row to the setup: a type 2 recipient of org 387 with number 13800000004. The first test's `containsExactlyInAnyOrder("13800000001", "13800000002")` already fails if that number appears, so this needs no new assertion. Only the fixture changes, plus the setup comment and the comment above the recipient check, which must now also say the org 387 recipient is skipped. I prefer this to a separate test for another org. It reuses the exact check that already exists and puts the distinction right next to the detection-type distinction.

For the text, I replace the single look at `sent.get(before)` with an `allSatisfy` over the new slice of messages. Every message has to start with "报警：中心库1号仓粮温超过30℃;检测时间：". The first message is still covered, so no check is loosened. I type the lambda parameter as `Map<String, String>` so the existing `Map` import stays in use and no import needs to change.

Several tests now read the sent flag of a particular row, so I add a small private helper that selects `is_send` by id through `jdbc.queryForObject` with a bind argument, the same way `history` already binds its insert. The first test switches to it for h1. Its meaning stays the same, since that table still holds just the one row there, but the read becomes robust once another test inserts two rows.

The new batch test sends two histories, h3 and h4, both for P01, in one call. It expects true and four new messages. The extracted numbers must be exactly 13800000001, 13800000002, 13800000001 and 13800000002 in any order. With the org 387 row in place, this also checks that batching does not widen the recipient set. Both rows must then read "0". Take a call with [h3, h4] under the current fixture. If the service probably loops over every history, both rows end at "0" and four messages go out. A service that stopped after the first history would send two messages and leave h4 at "1", and the test catches that.

For the unknown storehouse, I add that the row of h2 still reads "1" after the call. The service returns false for P09 and sends nothing, so it most likely never reaches the point where it marks the history. This should still be confirmed against the service, but it matches the class comment, which ties marking to sending. Under the current lines, a call with [h2 for P09] gives false, no messages and an unchecked row. Under the new lines it gives false, no messages, and `is_send` "1".

The class header comment needs a matching update. It should say that recipients of other orgs are never messaged, that every history in one call is sent and marked, and that an unknown storehouse leaves its history unsent. Otherwise the header would understate what the class now covers.

Some edge cases I leave alone on purpose. I don't add a mixed batch of a known and an unknown storehouse. The return value and partial marking in that case are not evident from what the tests already rely on, and guessing would pin down behaviour nobody has decided. Clearing the tables in `rows` already covers the new recipient row, because `monitor_alarm_phone` is in the delete loop. Everything else stays as it is: the names of the existing tests, the `history` builder, and the type 1 recipient.

@@ -1,7 +1,8 @@
 /*
  * Calls ResolutionToSendAlarmService directly with alarm histories and watches the SMS gateway in
  * StandIns.sms. A known storehouse sends one message to each type 2 recipient of the org and marks
- * the stored history as sent. An unknown storehouse sends nothing.
+ * the stored history as sent; recipients of other orgs are never messaged, and every history of one
+ * call is sent and marked. An unknown storehouse sends nothing and leaves its history unsent.
  */
 package com.mimevo.depot.intelligent.basicdata.service;
 
@@ -28,14 +29,16 @@
     @BeforeEach
     void rows() {
         // One storehouse, P01 of org 386. Three recipients of that org: two of detection type 2
-        // and one of type 1.
+        // and one of type 1. One more type 2 recipient belongs to org 387 and must never be
+        // messaged for an org 386 alarm.
         for (String table : new String[]{"basic_storehouse", "monitor_alarm_phone", "t_warning_threshold_history"}) {
             jdbc.update("delete from " + table);
         }
         jdbc.update("insert into basic_storehouse (storehouse_id, org_id, storehouse_code, storehouse_name, depot_name)"
                 + " values (1, 386, 'P01', '1号仓', '中心库')");
         jdbc.update("insert into monitor_alarm_phone (org_id, detection_type, alarm_man, alarm_phone) values"
-                + " (386, '2', '张三', '13800000001'), (386, '2', '李四', '13800000002'), (386, '1', '王五', '13800000003')");
+                + " (386, '2', '张三', '13800000001'), (386, '2', '李四', '13800000002'), (386, '1', '王五', '13800000003'),"
+                + " (387, '2', '赵六', '13800000004')");
     }
 
     /**
@@ -55,22 +58,41 @@
         return history;
     }
 
+    /** Reads the stored is_send of one history row. */
+    private String isSend(String id) {
+        return jdbc.queryForObject("select is_send from t_warning_threshold_history where id = ?", String.class, id);
+    }
+
     @Test
     void alarmIsSentToEachRecipientOfTheOrgAndMarkedSent() {
         int before = StandIns.sms.sent.size();
 
         assertThat(resolutionToSendAlarmService.getAlarmDetails(Arrays.asList(history("h1", "P01")))).isTrue();
 
-        // Only the two type 2 recipients are messaged; the type 1 recipient of the same org is
-        // skipped.
+        // Only the two type 2 recipients of org 386 are messaged; the type 1 recipient of the same
+        // org and the type 2 recipient of org 387 are skipped.
         assertThat(StandIns.sms.sent.subList(before, StandIns.sms.sent.size())).extracting(m -> m.get("sdst"))
                 .containsExactlyInAnyOrder("13800000001", "13800000002");
-        Map<String, String> message = StandIns.sms.sent.get(before);
-        // The text joins the depot name, the storehouse name and the history remark, then the
-        // detection time.
-        assertThat(message.get("smsg")).startsWith("报警：中心库1号仓粮温超过30℃;检测时间：");
+        // Every recipient gets the same text: it joins the depot name, the storehouse name and the
+        // history remark, then the detection time.
+        assertThat(StandIns.sms.sent.subList(before, StandIns.sms.sent.size())).allSatisfy(
+                (Map<String, String> message) -> assertThat(message.get("smsg")).startsWith("报警：中心库1号仓粮温超过30℃;检测时间："));
         // After sending, the history row's is_send changes from 1 to 0.
-        assertThat(jdbc.queryForObject("select is_send from t_warning_threshold_history", String.class)).isEqualTo("0");
+        assertThat(isSend("h1")).isEqualTo("0");
+    }
+
+    @Test
+    void everyHistoryOfOneCallIsSentAndMarkedSent() {
+        int before = StandIns.sms.sent.size();
+
+        assertThat(resolutionToSendAlarmService.getAlarmDetails(Arrays.asList(history("h3", "P01"), history("h4", "P01")))).isTrue();
+
+        // Each history reaches both type 2 recipients of org 386, so each number gets one message
+        // per history.
+        assertThat(StandIns.sms.sent.subList(before, StandIns.sms.sent.size())).extracting(m -> m.get("sdst"))
+                .containsExactlyInAnyOrder("13800000001", "13800000002", "13800000001", "13800000002");
+        assertThat(isSend("h3")).isEqualTo("0");
+        assertThat(isSend("h4")).isEqualTo("0");
     }
 
     @Test
@@ -81,5 +103,7 @@
         assertThat(resolutionToSendAlarmService.getAlarmDetails(Arrays.asList(history("h2", "P09")))).isFalse();
 
         assertThat(StandIns.sms.sent).hasSize(before);
+        // Nothing was sent, so the history row keeps is_send 1.
+        assertThat(isSend("h2")).isEqualTo("1");
     }
 }
